SecurityBottomDialog exposes dataList, title and select as mutable properties, but once the dialog is created, assigning them leaves the screen unchanged. After dataList is replaced or modified, a tap can report an entry other than the one in the tapped row, or crash when the new list is shorter.

Assigning any of the three should update the open dialog. A tap should report the entry from the list behind the displayed rows. If no such entry exists, nothing should be reported and the dialog should stay open. A list modified in place should show up on the next show or assignment.

The constructor declares dataList, title and select as public var properties, so any holder of the dialog may assign them whenever it likes. The class only half supports that. In onCreate, the title is copied into a local tvTitle once, and the adapter receives dataList once through setNewData. Nothing in those lines reacts to a later assignment, so the property and the view drift apart without any sign of it.

For the title, the drift only means stale text. For the list it is worse, because the click handler does not use what the adapter was given. It evaluates dataList[position] at tap time, while position counts rows that were built from the list passed to setNewData. The existing comment admits this: replacing dataList afterwards changes what a tap reports without changing the rows shown. That describes a wrong answer, and the user has no way to notice it.

Take a dialog created with entries titled A, B and C, whose dataList is then assigned a list holding only X. Under the present lines the rows still read A, B and C. Tapping the first row gives position 0, so dataList[0] hands X to the listener although the user chose A. Tapping the third row gives position 2, and dataList[2] throws an IndexOutOfBoundsException. The try around the setup does not help, because the handler body runs later, when the tap arrives. Under the new lines the assignment itself rebinds the list, so a single X row appears, and tapping it at position 0 reports X.

There is a second way to reach the same mismatch, and it needs no assignment. The adapter is given the caller's own list object, so a caller that removes A from a mutable list changes the data underneath rows that are already drawn. The rows can still read A, B and C while position 0 now resolves to B. If I hand the adapter a copy made with toMutableList, the rows and the data behind them stay together, and the same tap reports A.

The smallest alternative is to make the three properties read-only. That closes the hole, but it breaks any code that assigns them, and the properties are public. Another option is to keep the present binding and only bounds-check dataList[position]. That removes the exception, but the first row in my example would still report X for A, and a silent wrong choice of security question is the more harmful half of the problem. So I keep the properties mutable and make assignment do what it appears to promise.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The three parameters therefore become plain parameters, and properties with the same names and types are declared in the class body and initialised from them. The constructor keeps its parameter names, order and types. BindAccountActivity passes four positional arguments, then sets the listener and calls show, and that sequence works exactly as before. Reading a property still returns the value the caller supplied, because only the adapter receives the copy.

Each setter updates just its own part of the dialog. The title setter writes to tvTitle, which has to become a nullable field instead of a local in onCreate. The dataList setter calls bindRows, and the select setter calls notifyDataSetChanged so that the rows are bound again. Moving the highlight this way relies on the row binding reading select each time instead of capturing it, which is worth confirming when the change is tested. Before onCreate has run, both tvTitle and adapter are null, so the safe calls do nothing, and onCreate later picks up whatever values the properties hold by then.

The click handler should take its entry from the adapter's data and not from dataList, since the adapter is what produced the position. Inside onItemClick the parameter named adapter hides the property and is typed with Any, so I qualify the property with this@SecurityBottomDialog to get a SecurityBean back. That leaves one authority for what a row means, and no extra field that would have to be kept in step with it.

Even then a position can fail to resolve. After a list is replaced, the old row views remain until the next layout pass, and a tap in that short interval may carry an index past the end of the new list, or probably -1 in some library versions. getOrNull covers both ends. In that case I return before calling the listener and before dismiss, because closing the dialog would look like a successful choice when nothing was chosen. A tap in that interval whose old index still exists in the new list will report the new entry. I accept that, since the interval normally lasts no longer than a frame.

Copying the list has one consequence to handle. A caller that keeps a dialog, modifies its list in place and shows the dialog again would otherwise see the old copy. So show calls bindRows before it touches the window. On the first show the adapter is still null and the call has no effect, while on later calls it takes a fresh copy. A modification made while the dialog is open becomes visible only after another show or an assignment, because a plain List offers nothing to observe, and the class comment should say so.

Assignments now touch views once the dialog has been created, so they belong on the main thread, whereas a bare field write did not care. That is the normal rule for a Dialog, and I do not think it needs a guard.

A test should create the dialog with A, B and C, replace dataList with X, and check that one row is shown and that tapping it reports X. It should also remove A from the original list in place, check that tapping the first row still reports A, and check that the row is gone after show is called again. Further cases should assign title and select both before the first show and while the dialog is open. Calling the item click listener with positions -1 and 3 on a three-entry list should report nothing and leave the dialog showing.

@@ -4,6 +4,9 @@
  * onCreate binds the title, the cancel button and the list. show adjusts the window to full width
  * at the bottom before the dialog appears. The listener is optional and is read at tap time, so
  * setOnClickBottom can be called any time before the user taps.
+ * dataList, title and select can be reassigned at any time, also while the dialog is on screen:
+ * the views follow the new value, and a tap reports the entry from the list the rows were bound
+ * from. A list that is modified in place is picked up by the next show or assignment.
  */
 package com.vellavio.music.view.dialog
 
@@ -27,21 +30,45 @@
 
 class SecurityBottomDialog(
     context: Context,
-    var dataList: List<SecurityBean>,
-    var title:String,
-    var select:String,
+    dataList: List<SecurityBean>,
+    title:String,
+    select:String,
 ) : Dialog(context, R.style.BottomDialog) {
     var mContext:Context = context
     var adapter: BaseQuickAdapter<SecurityBean, BaseViewHolder>? = null
     var onClick: OnClickBottom? = null
+    private var tvTitle: TextView? = null
+
+    // The setters below reach the views only once onCreate has run. Before that, tvTitle and
+    // adapter are null and onCreate picks up the current values.
+    var dataList: List<SecurityBean> = dataList
+        set(value) {
+            field = value
+            bindRows()
+        }
+
+    var title:String = title
+        set(value) {
+            field = value
+            tvTitle?.text = value
+        }
+
+    var select:String = select
+        set(value) {
+            field = value
+            // Rows compare their title with select when they are bound, so binding them again
+            // moves the highlight.
+            adapter?.notifyDataSetChanged()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_security_bottom)
 
         //设置取消按钮点击事件
         this.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        val tvTitle = this.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = title
+        tvTitle = this.findViewById<TextView>(R.id.tv_title)
+        tvTitle?.text = title
         try {
             adapter = object : BaseQuickAdapter<SecurityBean, BaseViewHolder>(R
                 .layout.item_dialog_icon_text) {
@@ -68,17 +95,22 @@
             findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(mContext)
             findViewById<RecyclerView>(R.id.rv_data).adapter = adapter
 
-            // The adapter gets the same list the click handler indexes, so position maps directly
-            // into dataList. Replacing dataList after this point changes what a tap reports
-            // without changing the rows shown.
-            adapter?.setNewData(dataList)
+            bindRows()
             adapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(
                     adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
                     view: View?,
                     position: Int
                 ) {
-                    val item = dataList[position]
+                    // position counts the rows of the adapter, so it is resolved against the list
+                    // the adapter holds and not against dataList, which the caller may have
+                    // modified since.
+                    val item = this@SecurityBottomDialog.adapter?.data?.getOrNull(position)
+                    // A row without an entry, for example an old row of a list that was just
+                    // replaced, reports nothing and leaves the dialog open for another tap.
+                    if (item == null) {
+                        return
+                    }
                     // With no listener set, a tap only dismisses the dialog.
                     onClick?.onItemClick(item)
                     dismiss()
@@ -91,6 +123,9 @@
      * 显示
      */
     override fun show() {
+        // Picks up changes made in place to dataList since the last show. On the first show the
+        // adapter does not exist yet and onCreate binds the rows.
+        bindRows()
         val window = window
         if (window != null) {
             val decorView = window.decorView
@@ -109,6 +144,14 @@
         super.show()
     }
 
+    /**
+     * Gives the adapter its own copy of dataList, so that a caller modifying its list in place
+     * cannot change the entries behind rows that are already shown.
+     */
+    private fun bindRows() {
+        adapter?.setNewData(dataList.toMutableList())
+    }
+
     fun setOnClickBottom(onClick: OnClickBottom){
         this.onClick = onClick
     }
